NetworkBanner takes over the status bar icons of whatever screen hosts it. Even while hidden it forces dark icons, and after showing it always leaves dark icons behind, so a dark screen ends up with unreadable ones. When the view's context is a wrapper around the Activity, the icons never change at all, and on dismissal they turn dark while the banner is still sliding out. The banner should control the icons only while it is on screen, also under wrapped contexts, and then give back the host's appearance. A hidden banner must no longer force dark icons.

The status bar handling lives in one DisposableEffect keyed on showBanner.value. It resolves a window, sets isAppearanceLightStatusBars to false when the banner shows and to true when it does not, and sets it to true again in onDispose. The property is easy to misread: true means a light background with dark icons, and false means a dark background with light icons.

The root problem is that true is treated as the default. It is only right for a host with a light background. The effect has no idea what the host had chosen, because it never reads the property before writing to it. The else branch makes this worse, since it writes true on first composition, before the banner has shown anything.

Take a dark screen that sets isAppearanceLightStatusBars to false. With the present lines, showBanner starts as false, so the first run of the effect writes true and the host gets dark icons on its dark background. If connectivity is lost, the effect writes false, which looks right. On dismissal, onDispose writes true and the else branch writes true again. The host's own value of false is lost throughout.

The fix is to make the banner a temporary owner of the property. While it is off screen, the effect should write nothing. When it comes on screen, it reads the current value into hostLightStatusBars, writes false, and puts the saved value back in onDispose. For the same dark screen, the hidden banner leaves false alone, the visible banner writes false, and disposal restores false. For a light screen the sequence is true, false, true, which matches what that screen gets today.

I considered a parameter through which the caller states the wanted icon colour. That would push onto every host a fact that the window already holds, and a host that forgot it would still get the wrong icons. Reading the property keeps the signature of NetworkBanner as it is.

The second gap is the lookup of the window. The cast view.context as? Activity only succeeds when the context is the Activity itself. The comment there admits that a wrapper yields a null window and leaves the appearance untouched. Themed and injected wrappers are ordinary on Android, so this is a realistic input. On a light host behind a ContextWrapper, the value stays true while the banner shows, and dark icons sit on the dark support colour. With the lookup following baseContext until it reaches an Activity, the same input gives false during the banner and true afterwards.

I put that lookup in a small private function, findHostActivity. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. The receiver is nullable because a wrapper whose base has not been attached returns null from baseContext, and that should end the search quietly. A context chain without any Activity also returns null, so the banner still works without touching a status bar, as it does today.

The third gap is timing. showBanner.value turns false at the moment of dismissal, but AnimatedVisibility still has to play its exit animation. The present effect reacts to showBanner, so the icons turn dark while the coloured banner is still partly behind them. If I only added saving and restoring, this mismatch would remain, so the key of the effect has to describe whether the banner is on screen and not whether it is wanted.

A fixed delay matching the slide would be fragile, since it duplicates the duration of the animation and ignores interruptions. The animation library already offers MutableTransitionState, which AnimatedVisibility accepts in place of a Boolean. Its targetState follows showBanner.value, and its currentState together with isIdle tells me when the exit has finished. The state starts at false, so the first appearance still slides in as it does with the Boolean.

I define isBannerOnScreen as true when the transition is not idle or when currentState is true. During entry currentState is false and targetState is true, so the transition is not idle and the result is true. At rest while visible, currentState is true. During exit the transition is again not idle. Only when currentState is false and the transition has settled is the result false, and that is when the host should have its icons back.

This definition also protects the saved value. If the banner is dismissed and shown again before it has finished sliding out, isBannerOnScreen stays true and the effect does not restart. Keyed on showBanner alone, a restart in the middle would at best cause a flicker of icons. The switch from the offline to the online appearance does not touch the key either, so hostLightStatusBars is read once per appearance and is never the banner's own false.

There is one more case in onDispose. The host may change the property itself while the banner is up, for instance on a navigation to a light screen. If the property then reads true, someone other than the banner wrote it, and I leave it alone. If it still reads false, I restore the saved value. A host that writes false while the banner is showing cannot be told apart from the banner's own false, so in that case the older value comes back. I accept that limit, because observing every writer of the property is out of proportion here.

The behaviour change a caller will notice is that a hidden banner no longer imposes dark icons. A light screen that never sets its own appearance may today be getting dark icons only as a side effect of this composable. Such screens probably set them through their theme, but that has to be checked. A banner hosted in a dialog also deserves a look, since the lookup there probably reaches the Activity's window and not the dialog's. The KDoc should state the new contract, so that hosts know the appearance is theirs to choose.

A test should host NetworkBanner in an Activity whose isAppearanceLightStatusBars is false, and assert that it is still false with the banner hidden and again after it has been shown and dismissed. The same test with true should see true, false and true. A third case should provide a view whose context is a ContextWrapper around the Activity and expect the same sequence. With a paused test clock, a last case should dismiss the banner, assert false partway through the exit animation, and assert the host's value once the animation is over. Removing the composable while the banner is visible should restore the host's value as well.

@@ -1,7 +1,10 @@
 package com.ibm.events.android.wimbledon.designsystem.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -52,6 +55,10 @@
  * The displayed state updates automatically after a debounce. The offline banner can be
  * dismissed manually; the online banner dismisses itself after [dismissDelayMs].
  *
+ * While any part of the banner is on screen, including its slide-out, the status bar icons are
+ * light. Afterwards the appearance chosen by the host screen is restored. A hidden banner never
+ * touches the status bar, so the host is responsible for its own icon colour.
+ *
  * @param networkStatus Current network connectivity status from [NetworkObserver.Status].
  * @param modifier Optional [Modifier] for styling and layout control.
  * @param dismissDelayMs Delay in milliseconds before dismissing the "online" banner.
@@ -69,6 +76,14 @@
     // Visibility state of the banner
     val showBanner = remember { mutableStateOf(false) }
 
+    // Drives the slide animation and tells when the banner has really left the screen
+    val bannerTransition = remember { MutableTransitionState(false) }
+    bannerTransition.targetState = showBanner.value
+
+    // True from the start of the slide-in until the end of the slide-out. showBanner turns false
+    // as soon as the banner is dismissed, while it is still visible behind the status bar.
+    val isBannerOnScreen = !bannerTransition.isIdle || bannerTransition.currentState
+
     // Internal state to track last known connectivity
     val isConnected = remember { mutableStateOf(initialConnected ?: true) }
 
@@ -83,25 +98,35 @@
     }
 
     val view = LocalView.current
-    DisposableEffect(showBanner.value) {
-        // When the context is not an Activity, such as a wrapper, window is null and the status
-        // bar appearance is left untouched.
-        val window = (view.context as? Activity)?.window
-        val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
-
-        if (showBanner.value) {
-            // The banner is drawn under the status bar through statusBarsPadding on a dark support
-            // colour, so the icons must be light.
-            insetsController?.isAppearanceLightStatusBars = false // shows light icons (dark background)
-        } else {
-            insetsController?.isAppearanceLightStatusBars = true // shows dark icons (light background)
-        }
-
-        // This runs before every key change and when leaving composition. The next effect then
-        // applies the new value.
+    // The context may be a wrapper around the Activity, so the lookup goes through the wrappers.
+    // When there is no Activity at all, window is null and the status bar appearance is left
+    // untouched.
+    val window = remember(view) { view.context.findHostActivity()?.window }
+    DisposableEffect(window, view, isBannerOnScreen) {
+        // The status bar belongs to the host screen unless the banner is covering it.
+        if (window == null || !isBannerOnScreen) {
+            return@DisposableEffect onDispose {
+                // Nothing was changed, so there is nothing to restore
+            }
+        }
+
+        val insetsController = WindowCompat.getInsetsController(window, view)
+
+        // Read once per appearance: isBannerOnScreen stays true when the banner is shown again
+        // during its slide-out, so this is never the value set by the banner itself.
+        val hostLightStatusBars = insetsController.isAppearanceLightStatusBars
+
+        // The banner is drawn under the status bar through statusBarsPadding on a dark support
+        // colour, so the icons must be light.
+        insetsController.isAppearanceLightStatusBars = false // shows light icons (dark background)
+
+        // This runs once the banner has left the screen, or when leaving composition.
         onDispose {
-            // Reset to default
-            insetsController?.isAppearanceLightStatusBars = true
+            // If the value is true by now, the host has changed it in the meantime and its newer
+            // choice is kept.
+            if (!insetsController.isAppearanceLightStatusBars) {
+                insetsController.isAppearanceLightStatusBars = hostLightStatusBars
+            }
         }
     }
 
@@ -152,7 +177,7 @@
 
     // Animated content container
     AnimatedVisibility(
-        visible = showBanner.value,
+        visibleState = bannerTransition,
         modifier = modifier,
         enter = slideInVertically(
             animationSpec = tween(durationMillis = 300),
@@ -239,6 +264,18 @@
     }
 }
 
+/**
+ * Finds the [Activity] behind this context by following the chain of [ContextWrapper]s.
+ *
+ * @return The hosting [Activity], or null if the chain ends without one.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Preview(name = "Network Banner - Offline")
 @Composable
 fun NetworkBannerOfflinePreview() {
